In delete mode on the collected-videos screen, every video has to be tapped one by one to be marked for deletion, and there is no way to undo a whole selection in one step. With a long collection this is tedious. Users need to be able to select every deletable video at once and to clear the whole selection at once. Protected albums must still be skipped. Each video that changes must be reported through the existing delete and cancel callbacks, so the screen's own list of ids stays correct. Tapping a single cell must keep working as it does now.

Today a selection in delete mode can only come from a tap. Each cell's click listener checks `isDelete`. If the video's `type` is "1" it shows the "该专辑不能删除" toast. Otherwise it flips `isCheck`, swaps the check icon, and calls `onDelete` or `onCancle` with `video_collect_id+""`. The adapter never writes to `mVideoID`. The field's comment says the caller owns it and keeps it in step from those two callbacks. In the program, the activity passes its `mDeleteVideoIDs` list in as that field, and it switches delete mode on and off with `setIsDelete`.

So selecting N videos takes N taps, and the only way to drop a selection is to tap each selected cell again. A screen that wants "select all" or "clear" buttons cannot do it cleanly from outside. It would need to know which videos are protected, the exact id format, and that the adapter must be refreshed afterwards. All of that knowledge already lives inside the adapter, so bulk selection belongs there too.

The central design choice is how a bulk change reaches the caller's list. The adapter could add and remove ids in `mVideoID` directly. That breaks the contract the field's comment states. The caller's `onDelete` and `onCancle` probably do more than touch the list, for example updating a counter or the delete button. And if the caller also adds the id when it later learns of the change, the id ends up in the list twice. I therefore report every changed video through the same callbacks a tap would use, with the id in the same `video_collect_id+""` form. From the caller's side, a bulk selection then looks exactly like a series of taps.

The rule for protected albums is written inline as `"1".equals(videoLeft.type)` in the left listener and again as `"1".equals(videoRight.type)` in the right one. The new `selectAll` method needs the same rule, so I move it into one private `isDeletable` check. There would otherwise be three copies that could drift apart.

The two click bodies are also word-for-word duplicates that differ only in the video and the check icon they work on. I move that body into one private `onCellClick(video, ivSel)` and have both listeners call it. Its toast text, the order of flipping the flag before calling back, and the id format are unchanged. The two comments that explained the left listener move with it. I only wrap the listener bodies, not the whole cell binding. Binding the cover, title and count is not part of this need, and folding it in would mix an unrelated restructuring into this feature.

`selectAll` does nothing unless `isDelete` is true. Outside delete mode the check icons are `GONE` and a tap means "open", so a silent bulk selection there would leave hidden state that surfaces the next time delete mode is turned on. In delete mode it walks `mData` in order. For each video that is deletable and whose id is not yet in `mVideoID`, it sets `isCheck` to true and calls `onDelete`.

I test membership in `mVideoID`, not `isCheck`. `isCheck` is only rebuilt when a row is bound, so videos in rows that were never on screen may carry stale values. `mVideoID` is what every bind trusts. Skipping ids that are already present keeps the caller from getting a second `onDelete` for the same item.

`clearSelection` walks `mData` as well and calls `onCancle` for each video whose id is in `mVideoID`. I deliberately do not loop over `mVideoID` itself. The caller's `onCancle` probably removes the id from that very list, and removing from a list while iterating over it in a for-each loop throws `ConcurrentModificationException`. Iterating over `mData` also gives each callback a real `Video` to pass.

The cost is that ids in `mVideoID` with no matching video in `mData` are left alone. That seems right, because there is nothing to report them with. I do not restrict `clearSelection` to delete mode. Clearing is harmless at any time and is a natural step when leaving delete mode. It also does not filter by `type`, so anything that somehow got selected can still be cancelled.

Both methods end with a single `notifyDataSetChanged()` rather than updating icons one by one. Most affected cells are probably not on screen, and `convert` already rebuilds every check icon from `mVideoID` when it binds. The refresh therefore shows the right state only if the caller really updated its list inside the callbacks. That is the same dependency the comment on `mVideoID` already describes for taps, and I extend that comment to cover the bulk calls. Both methods return early when `mData` is null, which matches how `getCount` already treats a missing list.

Here is a worked example. Take five videos with collect ids 11 to 15, where 13 has `type` "1", and start with an empty `mVideoID`. Today, selecting everything possible takes four taps on 11, 12, 14 and 15, each firing `onDelete`. A tap on 13 only shows the toast. With the change, one call to `selectAll` in delete mode fires `onDelete` for "11", "12", "14" and "15" in that order, skips 13, and refreshes the grid. If `mVideoID` already held "12", the calls go to "11", "14" and "15" only. If delete mode is off, the call fires nothing and does not refresh.

For clearing, start with `mVideoID` holding "14" and "11". `clearSelection` fires `onCancle` for "11" first and then "14", because it follows data order and not the order of the id list. It then refreshes, and with a caller that removes ids, every icon comes back as `btn_check_nor`.

Taps are unchanged. A tap on a deletable, unselected cell in delete mode still flips the icon right away and calls `onDelete`. A tap outside delete mode still calls `onClick`. The public names `setVideoCount`, `setIsDelete`, `getCount`, the listener interface and the constructor stay the same, so existing callers compile and behave as before.

I also add one sentence to the class header so it mentions bulk selection next to tap selection. The header's account of how taps are reported stays true.

A test should use a small list that mixes a protected video with ordinary ones and a recording listener that keeps `mVideoID` in step. It should check that `selectAll` in delete mode reports exactly the unselected deletable ids in data order and skips type "1" and ids already present. It should check that `selectAll` outside delete mode reports nothing. It should check that `clearSelection` reports every selected id in data order and leaves the list empty. It should also confirm that a single tap on either cell still produces the same callback sequence and toast as before.

@@ -3,7 +3,8 @@
  * videos from the shared list. A delete mode, switched by setIsDelete, turns cell taps into
  * selection toggles. Those toggles are reported through MyVideoCollectListener, and the selection
  * is keyed by the video's collect id. In normal mode a tap just forwards the video to onClick. Row
- * 0 also carries a header with the count set by setVideoCount.
+ * 0 also carries a header with the count set by setVideoCount. In delete mode the caller can also
+ * select or clear every deletable video at once; this goes through the same callbacks as taps.
  */
 package com.eldazo.sns.adapter;
 
@@ -40,7 +41,9 @@
 	private List<Video> mData;
 	/**
 	 * Ids of the selected items, matched against video_collect_id as text. The adapter only reads
-	 * this list, so keeping it in step with onDelete and onCancle is up to the caller.
+	 * this list, so keeping it in step with onDelete and onCancle is up to the caller. That includes
+	 * selectAll and clearSelection, which report each changed item through those same callbacks
+	 * and then refresh the grid from this list.
 	 */
 	private List<String> mVideoID;
 	/**
@@ -71,6 +74,41 @@
 		// Rebinds every row so the selection icons are shown or hidden for the new mode.
 		notifyDataSetChanged();
 	}
+	/**
+	 * Selects every deletable video whose id is not in the selection yet, reporting each one
+	 * through onDelete in list order. Does nothing outside delete mode.
+	 */
+	public void selectAll(){
+		if(!isDelete || mData == null){
+			return;
+		}
+		for(Video video : mData){
+			String id = video.video_collect_id+"";
+			if(isDeletable(video) && !mVideoID.contains(id)){
+				video.isCheck = true;
+				mListener.onDelete(video, id);
+			}
+		}
+		notifyDataSetChanged();
+	}
+	/**
+	 * Deselects every video of the list whose id is in the selection, reporting each one through
+	 * onCancle in list order. The walk goes over mData, not mVideoID, because the caller usually
+	 * removes ids from mVideoID inside onCancle.
+	 */
+	public void clearSelection(){
+		if(mData == null){
+			return;
+		}
+		for(Video video : mData){
+			String id = video.video_collect_id+"";
+			if(mVideoID.contains(id)){
+				video.isCheck = false;
+				mListener.onCancle(video, id);
+			}
+		}
+		notifyDataSetChanged();
+	}
 	@Override
 	public int getCount() {
 		int count = 0;
@@ -140,28 +178,7 @@
 			
 			@Override
 			public void onClick(View v) {
-				if(isDelete){
-					// Items of type "1" cannot be picked for deletion: a toast is shown and no
-					// callback fires.
-					if("1".equals(videoLeft.type)){
-						mActivity.showToast("该专辑不能删除");
-					}else{
-						// Flips the flag and icon at once, then reports the change with the id in
-						// the same text form that mVideoID is matched against.
-						if (videoLeft.isCheck) {
-							videoLeft.isCheck = false;
-							ivSelLeft.setImageResource(R.drawable.btn_check_nor);
-							mListener.onCancle(videoLeft,videoLeft.video_collect_id+"");
-						} else {
-							videoLeft.isCheck = true;
-							ivSelLeft.setImageResource(R.drawable.btn_check_sel);
-							mListener.onDelete(videoLeft,videoLeft.video_collect_id+"");
-						}
-					}
-					
-				}else{
-					mListener.onClick(videoLeft);
-				}
+				onCellClick(videoLeft, ivSelLeft);
 			}
 		});
 
@@ -186,23 +203,7 @@
 				
 				@Override
 				public void onClick(View v) {
-					if(isDelete){
-						if("1".equals(videoRight.type)){
-							mActivity.showToast("该专辑不能删除");
-						}else{
-							if (videoRight.isCheck) {
-								videoRight.isCheck = false;
-								ivSelRight.setImageResource(R.drawable.btn_check_nor);
-								mListener.onCancle(videoRight,videoRight.video_collect_id+"");
-							} else {
-								videoRight.isCheck = true;
-								ivSelRight.setImageResource(R.drawable.btn_check_sel);
-								mListener.onDelete(videoRight,videoRight.video_collect_id+"");
-							}
-						}
-					}else{
-						mListener.onClick(videoRight);
-					}
+					onCellClick(videoRight, ivSelRight);
 				}
 			});
 		}else{
@@ -211,4 +212,38 @@
 		}
 	}
 
+	/**
+	 * Videos of type "1" are protected and can never be selected for deletion.
+	 */
+	private boolean isDeletable(Video video){
+		return !"1".equals(video.type);
+	}
+
+	/**
+	 * Shared tap handling for both cells of a row.
+	 */
+	private void onCellClick(Video video, ImageView ivSel){
+		if(isDelete){
+			// Items of type "1" cannot be picked for deletion: a toast is shown and no
+			// callback fires.
+			if(!isDeletable(video)){
+				mActivity.showToast("该专辑不能删除");
+			}else{
+				// Flips the flag and icon at once, then reports the change with the id in
+				// the same text form that mVideoID is matched against.
+				if (video.isCheck) {
+					video.isCheck = false;
+					ivSel.setImageResource(R.drawable.btn_check_nor);
+					mListener.onCancle(video,video.video_collect_id+"");
+				} else {
+					video.isCheck = true;
+					ivSel.setImageResource(R.drawable.btn_check_sel);
+					mListener.onDelete(video,video.video_collect_id+"");
+				}
+			}
+		}else{
+			mListener.onClick(video);
+		}
+	}
+
 }
